Refreshing the "studying" counts on the map stacks duplicate labels. Each call to addStudingCount creates five new labels and adds them to the layout, but the labels from earlier calls are never removed or reused. After a few data refreshes the map holds several copies of every label. If an earlier call ran while the map's scale rate was still 0, a stale copy stays stuck in the top-left corner. Calling addStudingCount again should leave exactly one label per stage, showing the latest count at the position the current scale rate gives.

The counts method builds a fresh TextView for each of the five stages on every call. It sets its padding, colours, gravity, size and background, applies the spans to the count, computes leftMargin and topMargin from mMap.getScaleRate(), and calls addView. Nothing remembers those views afterwards. A screen that reloads its data and calls the method again therefore adds five more children on top of the previous five. Labels are not like buildings, which are distinct elements. The counts are naturally refreshed, so repeated calls are the normal case.

Here is a concrete case. A first call has a "primary" entry with num 12 and runs at a rate of 0.5. It adds a label reading "12 小学" followed by the resource string, at margins 172 and 800. A second call with num 13 adds another label at the same margins, and the layout now has two primary labels, one under the other. Only the white rounded background of the top one hides the stale one. Now suppose the first call ran before the map had a drawable, so the rate was 0. The class comment at the top already warns about this. The first five labels then all land at margins 0 and 0. A later correct call puts five new ones in the right places, but the top-left stack stays on screen for good. The child count also grows by five with every refresh.

I want each stage to own exactly one label. I am keeping a five-slot array of the count TextViews in the layout, indexed the same way as yPositions, labels and ClassesTypes. On each call, the loop checks whether the slot holds a view whose parent is still this layout. If so, it reuses that view and its existing layout params. Otherwise it creates the view exactly as today, adds it and stores it in the slot. Either way it sets the new spanned text and recomputes both margins from the current scale rate. A reused view gets its params back through setLayoutParams, which requests a new layout, so a label that was first placed with a rate of 0 moves to its proper place.

One alternative is to remove the old labels and add new ones each time. That also keeps the count at five, but it throws away views and restyles them on every refresh for no gain. Reuse keeps the styling code in a single creation branch, and the refresh only touches what changes: the text and the margins.

Another alternative is to clear all children except the map before adding. That would also delete the buildings that addBuilding placed, so it is wrong for this layout.

The parent check covers the case where something outside this method has removed the label, for example a removeAllViews on the layout. In that case the slot is stale and a new view is created, so the method never updates a detached view that nobody sees. The cast of getLayoutParams to LayoutParams is safe, because every label gets the FrameLayout params built in this method when it is added. The text and span logic does not change. The count is still "0" when the list is null or has no matching type, and the spans still cover only the first s.length() characters. With "13", characters 0 and 1 get the pink colour and the 1.2 size.

addBuilding does not change. The class comment gains a sentence saying that a repeat call to addStudingCount updates the existing labels, and the method gets a short comment saying the same. That way the requirement that the layout be finished reads correctly alongside the refresh behaviour.

A test should call addStudingCount twice on a laid-out MapLayout and check three things. The child count should rise by five only once. The five labels should be the same instances after the second call. Their text should start with the new counts. A second test should make the first call while the rate is 0 and the second after the map has a rate of 0.5. It should assert that the primary label ends up with leftMargin 172 and topMargin 800, and that no label is left at 0, 0. A third test should remove a label from the layout between calls and confirm that a new one is created and attached.

@@ -4,6 +4,8 @@
  * rate to turn source-map pixel coordinates into on-screen margins. Both add methods therefore
  * need a finished layout: before the first onLayout, mMap is null, and until the map is measured
  * with a drawable its rate is 0, which would stack every child at the top-left corner.
+ * Calling addStudingCount again updates the labels it added before, text and position, instead
+ * of adding a second set.
  */
 package com.syvavel.zxzxs.view.custom;
 
@@ -32,6 +34,9 @@
 public class MapLayout extends FrameLayout {
     private Context mContext;
     private ResizeableImageView mMap;
+    // One label per stage, index-aligned with the arrays in addStudingCount, kept so that a
+    // refresh reuses them.
+    private final TextView[] mCountViews = new TextView[5];
 
     public MapLayout(Context context) {
         super(context);
@@ -81,6 +86,7 @@
         addView(img, params);
     }
 
+    // Safe to call again whenever the counts change: each stage keeps a single label.
     public void addStudingCount(List<ClassesTypeStudying> classesTypeStudyings){
         // These are vertical positions in source-map pixels. yPositions, labels and ClassesTypes
         // are index-aligned, so entry i of each describes the same stage.
@@ -109,14 +115,23 @@
             String text = s + " " + labels[i] + getResources().getString(R.string.is_stuyding);
 
             float scaleRate = mMap.getScaleRate();
-            LayoutParams params = new LayoutParams(SystemUtils. INSTANCE.getScaleSize(getContext(), 290), LayoutParams.WRAP_CONTENT);
-            TextView tv = new TextView(mContext);
-            tv.setSingleLine(false);
-            tv.setPadding(0, SystemUtils. INSTANCE.getScaleSize(getContext(), 6), 0, SystemUtils. INSTANCE.getScaleSize(getContext(), 6));
-            tv.setTextColor(Color.parseColor("#3E91B9"));
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(12);
-            tv.setBackgroundResource(R.drawable.round_white_4_conner);
+            // Reuse the label from an earlier call while it is still attached here, so a refresh
+            // updates it in place instead of stacking a second label on top of it.
+            TextView tv = mCountViews[i];
+            boolean isNew = tv == null || tv.getParent() != this;
+            LayoutParams params;
+            if (isNew) {
+                params = new LayoutParams(SystemUtils. INSTANCE.getScaleSize(getContext(), 290), LayoutParams.WRAP_CONTENT);
+                tv = new TextView(mContext);
+                tv.setSingleLine(false);
+                tv.setPadding(0, SystemUtils. INSTANCE.getScaleSize(getContext(), 6), 0, SystemUtils. INSTANCE.getScaleSize(getContext(), 6));
+                tv.setTextColor(Color.parseColor("#3E91B9"));
+                tv.setGravity(Gravity.CENTER);
+                tv.setTextSize(12);
+                tv.setBackgroundResource(R.drawable.round_white_4_conner);
+            } else {
+                params = (LayoutParams) tv.getLayoutParams();
+            }
             // highlight only the count at the start of the text
             SpannableStringBuilder style=new SpannableStringBuilder(text);
             // Both spans cover 0 to s.length(), so with "12" only characters 0 and 1 are
@@ -130,7 +145,13 @@
             params.leftMargin = (int) (345 * scaleRate);
             params.topMargin = (int) (yPositions[i] * scaleRate);
 
-            addView(tv, params);
+            if (isNew) {
+                addView(tv, params);
+                mCountViews[i] = tv;
+            } else {
+                // re-apply so a label first placed at rate 0 moves to its real position
+                tv.setLayoutParams(params);
+            }
         }
     }
 
